When a package number is entered and its work details are already saved on the device, the screen still asks "Are you sure to download work details ?". Tapping Yes then opens the saved details instead of downloading. So the question is misleading, and the user has no way to fetch fresh progress data for a package that is already stored.

When saved data exists, the screen should say so and let the user choose between viewing the saved details, downloading them again, or cancelling. A package with nothing saved should keep today's download confirmation.

Today `onClick` reads the package number into `package_value`. An empty entry only gets a centred toast. Anything else builds one dialog, whose message asks whether the user is sure to download work details, with Yes and No buttons. Only inside the Yes callback does the code call `getProgressDataList(package_value)`. If that returns true, it starts `ViewPhysicalProgressWorksDetails`; otherwise it starts `PhysicalProgressDetailsDownloadActivity`. Both intents carry the entry under "Package_Id".

That ordering causes the problem. The dialog is shown before the code knows whether anything is stored locally, so its wording is the same in both cases. For a package that is already saved, the user agrees to a download that never happens: Yes silently opens the stored rows. Nothing on this screen can force a fresh download once rows of type "PP" exist for that package id. The progress data on the device can only grow stale, and the only path to newer figures would be clearing local data by some other means.

The fix is to run the local lookup first and only then decide which dialog to show. `getProgressDataList` is cheap enough to run at click time. It opens a `Databasehandler`, asks for the rows for the code with type "PP", compares package ids ignoring case, closes the handler and returns a flag. It already runs on the UI thread today, only a moment later. Moving it to the click therefore changes nothing about where it runs. The one difference is that it now also runs when the user would have answered No, which is harmless because it only reads.

With the flag known up front, I split the non-empty branch in two. I put an `else if (getProgressDataList(package_value))` between the toast branch and the existing `else`. It shows a new dialog for saved packages. The existing `else` keeps its builder, its message text, its title "PMGSY", its non-cancelable setting and its Yes/No buttons unchanged. Its Yes callback no longer needs to branch, because it is only reached when nothing is saved, so it simply starts the download screen. The comment that says the lookup runs when Yes is tapped becomes false. I replace it with a short note in the Yes callback, and I put a comment above the new `else if` saying that the lookup now runs as soon as the button is clicked.

The new dialog for saved packages follows the same style as the existing one: an `AlertDialog.Builder`, `setCancelable(false)`, the title "PMGSY" and anonymous `DialogInterface.OnClickListener`s. It has three buttons. "View" is the positive button and opens `ViewPhysicalProgressWorksDetails`, which is what Yes did before for a saved package. "Download" is the neutral button and opens `PhysicalProgressDetailsDownloadActivity`. "Cancel" is the negative button and calls `dialog.cancel()`, like No does now. Making View the positive button keeps the default, most prominent action matching the old behaviour, so a user who just wants to look at stored data gets it in one tap. The message tells the user plainly that the details are already saved and asks whether to view them or download again.

Both dialogs now start the same two screens with the same extra, so I pull the intent building into two small private helpers. One opens the saved details and one opens the download. Each takes the package number and puts it under "Package_Id" exactly as the inline code did. This avoids writing the two identical intent blocks three times across the two dialogs. The helpers are private, so no other class sees a new name. The callbacks pass `package_value`, the same field the old callbacks read, so what the target screens receive does not change.

I considered keeping a single dialog and only switching its message and button labels on the flag. That would keep one builder, but the two cases really have different button sets: two choices versus three. A builder cluttered with conditionals on every call would read worse than two short, flat dialog definitions. I also considered skipping the dialog entirely for saved packages and offering re-download from the view screen instead. That would mean changing another screen, while the problem lives here, in the question this screen asks.

I looked at whether other parts of the file need to follow. The javadoc on `getProgressDataList` describes what the method returns, how it treats `progress_data` and how it uses the handler. None of that changes, so it stays. `onBackPressed` is untouched. The empty-entry check with its toast stays exactly as it is and still comes first, so an empty entry never reaches the lookup. The header comment describes the flow as "after a Yes/No confirmation", with the choice made by the stored rows alone. That is no longer accurate, so I rewrite it to describe the click-time check, the view-or-download choice for saved packages and the unchanged confirmation for unsaved ones.

Consider an entry of "ab12" where the local database holds "PP" rows with package id "AB12". Today the user sees "Are you sure to download work details ?", taps Yes, and `ViewPhysicalProgressWorksDetails` opens with "Package_Id" = "ab12"; no download takes place. With the new lines, the user instead sees the saved-details dialog. View opens the same view screen with "ab12". Download opens `PhysicalProgressDetailsDownloadActivity` with "ab12". Cancel closes the dialog and starts nothing.

For an entry of "XY9" with no matching rows, both today and afterwards the user sees the download confirmation. Yes opens `PhysicalProgressDetailsDownloadActivity` with "Package_Id" = "XY9", and No cancels. That path only moves the lookup earlier; what the user sees and gets is identical.

One thing still has to be checked outside this screen. Until now the download activity was probably only ever started for packages with no local "PP" rows. Offering Download for a saved package means it may be asked to store rows that already exist. If it appends rather than replacing rows for that package, the view screen could show duplicates. The download screen probably clears or overwrites rows per package, but I want to confirm that before relying on the new button. If it does not, that belongs in its own change to the download screen.

The field `package_value` is still written on the click and read in the callbacks, as the header describes. Because the lookup result is now decided at click time rather than at Yes time, a package saved by some other path in the instant between click and tap would not be noticed. That window does not exist in practice, since this screen is modal while the dialog is up.

A test should pin down the three outcomes. An empty entry shows the toast and no dialog. An entry matching stored "PP" rows, including a case difference such as "ab12" against "AB12", shows the three-button dialog, and each button leads to the right screen or to none. An unmatched entry shows the Yes/No dialog, and Yes starts only the download screen. Each started intent should carry the typed text, unchanged in case, under "Package_Id".

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a package number and, after a Yes/No confirmation, opens one of two screens.
- * If the local database already holds work rows of type "PP" whose package id matches the entry,
- * ViewPhysicalProgressWorksDetails opens directly. Otherwise
- * PhysicalProgressDetailsDownloadActivity opens to fetch those rows first. Both screens receive
+ * Lets the user enter a package number and, after a confirmation, opens one of two screens.
+ * The local database is checked as soon as the button is clicked. If it already holds work rows
+ * of type "PP" whose package id matches the entry, a dialog offers to view those saved details in
+ * ViewPhysicalProgressWorksDetails or to download them again through
+ * PhysicalProgressDetailsDownloadActivity. Otherwise a Yes/No confirmation opens
+ * PhysicalProgressDetailsDownloadActivity to fetch those rows first. Both screens receive
  * the entered text under the "Package_Id" extra. The entry is kept in package_value between the
  * button click and the dialog callback, and back navigation returns to PMGSYHome.
  */
@@ -54,6 +56,12 @@
 				toast.show();
 			}
 
+			// The local lookup runs on the UI thread as soon as the button is clicked, so the
+			// dialog shown can say whether the package is already saved on this device.
+			else if (getProgressDataList(package_value)) {
+				showSavedDetailsChoice();
+			}
+
 			else {
 				AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
 				builder3.setMessage(" Are you sure to download work details ?")
@@ -64,27 +72,9 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 
-										// The local lookup runs on the UI thread when Yes is
-										// tapped, using the package_value captured when the button
-										// was clicked.
-										if (getProgressDataList(package_value)) {
-
-											Intent intent = new Intent(
-													PhysicalProgressHome.this,
-													ViewPhysicalProgressWorksDetails.class);
-											intent.putExtra("Package_Id",
-													package_value);
-											startActivity(intent);
-
-										} else {
-											Intent intent = new Intent(
-													PhysicalProgressHome.this,
-													PhysicalProgressDetailsDownloadActivity.class);
-											intent.putExtra("Package_Id",
-													package_value);
-											startActivity(intent);
-
-										}
+										// Only reached when nothing is saved locally for the
+										// package, so Yes always starts the download.
+										openDownload(package_value);
 
 									}
 								})
@@ -101,6 +91,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shown when the package is already saved locally. "View" opens the saved rows, "Download"
+	 * fetches them again, and "Cancel" closes the dialog without starting a screen.
+	 */
+	private void showSavedDetailsChoice() {
+		AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
+		builder4.setMessage(" Work details of this package are already saved. View saved details or download again ?")
+				.setCancelable(false)
+				.setTitle("PMGSY")
+				.setPositiveButton("View",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								openSavedDetails(package_value);
+							}
+						})
+				.setNeutralButton("Download",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								openDownload(package_value);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert12 = builder4.create();
+		alert12.show();
 	}
 
 	/**
@@ -128,6 +152,20 @@
 		return existsDataFlag;
 
 	}
+	private void openSavedDetails(String packageNo) {
+		Intent intent = new Intent(PhysicalProgressHome.this,
+				ViewPhysicalProgressWorksDetails.class);
+		intent.putExtra("Package_Id", packageNo);
+		startActivity(intent);
+	}
+
+	private void openDownload(String packageNo) {
+		Intent intent = new Intent(PhysicalProgressHome.this,
+				PhysicalProgressDetailsDownloadActivity.class);
+		intent.putExtra("Package_Id", packageNo);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish() runs before startActivity so this screen is not left on the back stack under
